A session can only receive if its single observer is passed to the constructor. A session built without one, for example to send first, can never start listening, and there is no way to add a second consumer or detach one. Sessions should accept any number of observers, added or removed at any time, including while started. Each accepted datagram should reach every registered observer. An exception thrown by one observer should be logged rather than silently ending reception for everyone. The existing constructors and the rest of sending and receiving should behave as today.

Today the session keeps exactly one `MulticastObserver` in a field. The six-argument constructor assigns it and throws `IllegalArgumentException` when it is null. The five-argument constructor leaves it null. `start()` opens the `MulticastSocket`, starts a daemon thread on `this` only when `observer != null`, and then joins the group. So whether a session can ever receive is fixed at construction. A session built for sending, which `send()` opens lazily, can never be turned into a listening one. An application that wants two independent consumers of the same group needs two sessions and two sockets on the same port. Nothing can unsubscribe a consumer short of stopping the whole session.

There is a second weakness in the same place. In the receive loop, `observer.onMulticast(protocol.content(packet))` sits inside a `try` that catches only `IOException`. A `RuntimeException` from the observer escapes `run()`, and the daemon thread dies. The socket stays open and the field stays non-null, so `start()` returns early on the next call and nothing restarts the thread. The session looks started but delivers nothing more, and nothing is logged. With several observers this would get worse: one faulty consumer would cut off all the others.

I want a registry of observers in place of the single field. I take a `CopyOnWriteArrayList`. The receive thread iterates it for every datagram, while other threads, or an observer inside its own callback, may add or remove entries. A copy-on-write list gives the loop a stable snapshot without locking on the hot path, and registration is rare, so the cost of copying on change does not matter. A synchronized `ArrayList` would force the receive thread to take a lock per datagram, or to copy the list itself. A plain array swapped under a lock amounts to the same thing written by hand.

The public surface is `addObserver` and `removeObserver`, both returning whether the registry changed. Adding uses `addIfAbsent`, so registering the same observer twice does not double every delivery. A null observer is rejected with `IllegalArgumentException`, matching what the six-argument constructor already does. That constructor still checks for null first and throws as before, then puts the observer into the registry. For its callers nothing changes: `start()` sees a non-empty registry and starts the thread exactly as it does now.

The interesting case is adding the first observer to a session that is already started without one. The socket is open, so `start()` will not run again. `addObserver` therefore has to start the receive thread itself when the socket is non-null and no thread was started for it. For that I need to know whether a thread exists for the current socket. The `thread` field is assigned today but never cleared, so it says nothing reliable. I make `stop()` set it back to null next to `socket = null`. Then "socket open and thread null" means exactly "started without a receiver".

That check-then-act spans `socket` and `thread` and can race with `start()` and `stop()`. Those two are not synchronized today, and `send()` calls `start()` from whatever thread sends. I make `start()`, `stop()` and `addObserver()` synchronized on the session. The receive thread never takes that lock, so an observer that calls `stop()` or `addObserver()` from inside `onMulticast` does not deadlock. The lock is re-entrant, so the `stop()` in the failure path of `start()` still works. `send()` stays unsynchronized: it only reads the volatile field before calling `start()`, and `start()` rechecks under the lock.

While looking at the thread start I notice a race that already exists. `run()` reads the `socket` field when the new thread first gets scheduled, not when the thread is created. Suppose `start()` launches a thread, and before that thread runs, another caller does `stop()` and `start()` again. The late thread then picks up the new socket, and the second `start()` has launched its own thread on it. Two receivers now share one socket and datagrams are split between them. With `addObserver` able to start threads too, this gets more likely.

So I bind the socket when the thread is created. A private `startReceiving()` captures the current socket in a final local and starts a daemon thread whose `Runnable` calls a new private `receive(MulticastSocket)`. That method holds the former loop body, which already compares its copy against the field. The public `run()` stays because the class still implements `Runnable` and someone may call it. It now reads the field once, returns when it is null as before, and delegates to `receive`.

Dispatch moves into a private `notifyObservers(byte[])`. It iterates the registry and wraps each `onMulticast` call in a `try` that catches `RuntimeException` and logs a warning, in the same style as `decode` and `encode`. The array is the one `protocol.content(packet)` returns. I compute it once per datagram and hand the same array to every observer, rather than calling the protocol once per observer, because I do not want to assume anything about what `content` does beyond what the comments already state. The comment in the loop now says that observers of one datagram share the array.

The accept condition gains `!observers.isEmpty()`. While nobody is registered, datagrams are dropped before `protocol.allows` and `content` run, as empty datagrams are today. That matters because `removeObserver` deliberately does not stop the thread when the last observer goes. Stopping it would mean interrupting a blocking `receive`, which only closing the socket does. The thread keeps draining the socket and drops everything until an observer is added again or `stop()` closes the socket.

Two examples. First, a session built as `new MulticastSession(group, port, 64, "UTF-8", new MulticastDefaultProtocol())` that calls `start()` and then wants to listen. Today it has no way to do so, and datagrams pile up unread in the socket. With the new lines, `addObserver(o)` finds the socket open and `thread` null, starts a thread bound to that socket, and `o` receives the next datagram. Second, a session with observers A and B, where A throws `IllegalStateException` on a datagram. Under the present single-observer lines, an exception like that ends the receive thread and every later datagram goes unread. Now the exception is logged as a warning, B still receives the datagram, and the loop goes on to the next `receive`.

Other places need updating too. The file header comment, the comments on the six-argument constructor, the reuse comment in the receive loop and the comment in `send(byte[])` about starting the receive thread all describe a single optional observer, and each must say what the code now does, as must the comment in `stop()`. `java.util.concurrent.CopyOnWriteArrayList` needs an import. `toString()` and the logged texts stay untouched, and so do the `entering` and `exiting` records, which still name `run`.

A test should pin down these cases. An observer added after `start()` on a five-argument session receives a datagram sent afterwards. Two observers on one session both receive the same payload. After `removeObserver` an observer receives nothing more. An observer that throws does not stop delivery to another. Adding the same observer twice yields one delivery and `false` from the second call. Passing null to `addObserver` throws `IllegalArgumentException`. `stop()` followed by `start()` delivers each datagram once, not twice. The existing tests, which build sessions through both constructors and call `start`, `send` and `stop`, should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Sends and receives byte or text payloads over an IP multicast group. start() opens a
- * MulticastSocket on the port and joins the group; only when an observer was given does it also
- * start a daemon thread running run(). That loop receives into the protocol's packet and hands
- * accepted contents to the observer. send() opens the session lazily, passes the bytes through
+ * MulticastSocket on the port and joins the group; only when at least one observer is registered
+ * does it also start a daemon thread bound to that socket. That loop receives into the protocol's
+ * packet and hands each accepted content to every registered observer in registration order; an
+ * exception from one observer is logged and does not keep the others from being called.
+ * Observers can be given to the constructor or added and removed at any time; adding the first
+ * one to a started session starts the receive thread at once. send() opens the session lazily,
+ * passes the bytes through
  * protocol.makePacketData and sends them to the group address. stop() leaves the group, closes the
  * socket and clears the volatile socket field, which is the receive loop's signal to end.
  */
@@ -17,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class MulticastSession
@@ -26,7 +31,13 @@
 
     private InetAddress ipaddress;
 
-    private MulticastObserver observer;
+    /**
+     * Registered observers in registration order. Copy on write, so the receive thread iterates a
+     * stable snapshot while observers are added or removed from other threads or from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<MulticastObserver> observers =
+        new CopyOnWriteArrayList<MulticastObserver>();
 
     private int port;
 
@@ -44,6 +55,10 @@
      */
     private volatile MulticastSocket socket;
 
+    /**
+     * Receive thread started for the current socket, or null when none was started for it.
+     * Guarded by the session lock; stop() clears it together with the socket.
+     */
     private Thread thread;
 
     public MulticastSession(InetAddress ipaddress,
@@ -71,13 +86,46 @@
                             MulticastObserver observer) {
 
         this(ipaddress, port, size, charset, protocol);
-        this.observer = observer;
-
-        // This overload requires an observer. The other constructor leaves it null, and then
-        // start() launches no receive thread.
-        if (this.observer == null) {
+
+        // This overload requires an observer. The other constructor starts with none registered;
+        // start() launches a receive thread only once addObserver() has registered one.
+        if (observer == null) {
             throw new IllegalArgumentException();
         }
+
+        observers.add(observer);
+    }
+
+    /**
+     * Registers an observer for received contents; an observer already registered is not added a
+     * second time. If the session is started but has no receive thread, because it was started
+     * without observers, the thread is started at once; otherwise the next start() or send()
+     * starts it.
+     *
+     * @return true if the observer was not registered before
+     */
+    public synchronized boolean addObserver(MulticastObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean added = observers.addIfAbsent(observer);
+
+        if (added && socket != null && thread == null) {
+            startReceiving();
+        }
+
+        return added;
+    }
+
+    /**
+     * Unregisters an observer. The receive thread keeps running when the last observer goes; it
+     * then drops every datagram until an observer is added again or the session is stopped.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver(MulticastObserver observer) {
+        return observers.remove(observer);
     }
 
     private String address() {
@@ -127,21 +175,32 @@
         return size;
     }
 
+    /**
+     * Receives on the socket that is current at the time of the call until stop() replaces it.
+     * The threads started by start() and addObserver() do not read the field here; they are bound
+     * to the socket they were started for.
+     */
     public void run() {
+        MulticastSocket current = socket;
+
         // Returns at once if the session is not started.
-        if (socket == null) {
-            return;
-        }
-
+        if (current == null) {
+            return;
+        }
+
+        receive(current);
+    }
+
+    private void receive(MulticastSocket openSocket) {
         Logging logging = Logging.getInstance();
         LanguageResources language = Language.getInstance();
-        // The loop keeps this copy and runs while the field still points to it. When stop() closes
-        // the socket, a blocked receive throws an IOException, which is swallowed, and the next
-        // check of the condition ends the loop.
-        MulticastSocket openSocket = socket;
+        // The loop runs while the field still points to the given socket. When stop() closes it,
+        // a blocked receive throws an IOException, which is swallowed, and the next check of the
+        // condition ends the loop. Because the socket is bound when the thread is created, a
+        // thread that gets scheduled late cannot take over the socket of a later start().
         // One packet is reused for every receive; the content() of MulticastDefaultProtocol and
-        // MulticastSessionProtocol copies the bytes out, so the observer's array is not
-        // overwritten by the next datagram.
+        // MulticastSessionProtocol copies the bytes out, so the array handed to the observers is
+        // not overwritten by the next datagram. All observers of one datagram share that array.
         DatagramPacket packet = protocol.makeReceivingPacket();
 
         switch (logging.level()) {
@@ -163,11 +222,12 @@
                         break;
                 }
 
-                // Empty datagrams are dropped before the protocol sees them; the protocol may also
-                // reject a packet, as MulticastSessionProtocol does when the packet carries its
-                // own id.
-                if (packet.getLength() > 0 && protocol.allows(packet)) {
-                    observer.onMulticast(protocol.content(packet));
+                // Empty datagrams, and every datagram while no observer is registered, are dropped
+                // before the protocol sees them; the protocol may also reject a packet, as
+                // MulticastSessionProtocol does when the packet carries its own id.
+                if (packet.getLength() > 0 && !observers.isEmpty()
+                    && protocol.allows(packet)) {
+                    notifyObservers(protocol.content(packet));
                 }
             } catch (IOException ioex) {
             }
@@ -181,6 +241,21 @@
         }
     }
 
+    /**
+     * Hands one content to every registered observer in registration order. A RuntimeException
+     * from an observer is logged and the remaining observers are still called, so one faulty
+     * observer neither starves the others nor ends the receive thread.
+     */
+    private void notifyObservers(byte[] content) {
+        for (MulticastObserver each : observers) {
+            try {
+                each.onMulticast(content);
+            } catch (RuntimeException e) {
+                Logging.getInstance().getLogger().warning(e.toString());
+            }
+        }
+    }
+
     public void send(byte[] bytes)
         throws IOException {
 
@@ -196,7 +271,7 @@
         }
 
         // The first send opens the socket and joins the group, and also starts the receive thread
-        // if an observer is set.
+        // if an observer is registered.
         if (socket == null) {
             start();
         }
@@ -274,7 +349,24 @@
         return packet;
     }
 
-    public void start()
+    /**
+     * Starts a daemon receive thread bound to the current socket. Callers hold the session lock
+     * and have checked that the socket is open.
+     */
+    private void startReceiving() {
+        final MulticastSocket current = socket;
+
+        // Daemon, so a thread blocked in receive does not keep the JVM alive.
+        thread = new Thread(new Runnable() {
+            public void run() {
+                receive(current);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    public synchronized void start()
         throws IOException {
 
         if (socket != null) {
@@ -282,14 +374,12 @@
         }
 
         try {
-            // The field is set before the receive thread starts, so run() finds it non-null.
+            // The field is set before the receive thread starts, so the thread's loop condition
+            // holds for the socket it is bound to.
             socket = new MulticastSocket(port);
 
-            if (observer != null) {
-                // Daemon, so a thread blocked in receive does not keep the JVM alive.
-                thread = new Thread(this);
-                thread.setDaemon(true);
-                thread.start();
+            if (!observers.isEmpty()) {
+                startReceiving();
             }
 
             socket.joinGroup(ipaddress);
@@ -308,7 +398,7 @@
         }
     }
 
-    public void stop()
+    public synchronized void stop()
         throws IOException {
 
         if (socket == null) {
@@ -332,8 +422,10 @@
         } finally {
             socket.close();
             // Clearing the field ends the receive loop and lets a later start() or send() open a
-            // fresh socket.
+            // fresh socket; clearing the thread lets that start, or addObserver(), launch a new
+            // receive thread for it.
             socket = null;
+            thread = null;
 
             if (ioex != null) {
                 throw ioex;
